An attendance entry lets its status and description be overwritten, but once that happens the values that came from the server are gone. A screen where a teacher corrects attendance therefore cannot ask an entry whether anything differs from what was loaded, cannot put it back when the teacher cancels, and cannot tell it that a save went through. We want the entry itself to answer and do these things for status and description. A missing description and an empty one should count as the same. The JSON read and written, and all existing getters and setters, must keep behaving as now.

The entry is a plain Gson model, and its setters do the plainest thing possible. setStatus assigns this.status and setDescription assigns this.description, and nothing else happens. As soon as either is called, the value Gson put there from the JSON is overwritten and the object has no memory of it. For a value that is only displayed that would be fine, but these two are what a teacher correcting attendance would want to alter.

The program has a teacher-side activity for correcting a presence report that keeps a list of these entries and reads the user id, attendance id and attendance detail id from them, and an adapter that shows the name and description. So entries live in a list while someone works on them. Three questions come up naturally there: is anything different from what was loaded, how do I undo it, and how do I say the server now has the new values. Today a screen could only answer by keeping its own parallel copy of every row.

I prefer to put that memory in the entry rather than in a screen. The entry is the only place every change to these two values passes through, since the fields are private and the setters are the way in. A parallel list in an activity has to stay aligned with the data by index or by id, and would need rebuilding every time the list is reloaded. Two remembered values beside the two live ones cannot drift apart that way.

The next choice is when to take the snapshot. Gson fills the fields directly and does not go through the setters, so there is no moment after parsing at which the model itself gets control. Asking the caller to take a snapshot once the response arrives would work, but a caller that forgets would get wrong answers silently. Instead the setter remembers the current value the first time it runs, just before overwriting it. Until then the live field still is the loaded value, so nothing needs to be stored.

That calls for a flag next to each remembered value. A null in loadedStatus is ambiguous by itself: it may mean that nothing has been remembered, or that the JSON had no status. With statusTouched the two cases stay distinct, and an entry loaded without a status can be returned to having none. The flags and remembered values start as false and null, which are the Java defaults, so the state is right after parsing without any initialisation step.

The bookkeeping must not leak into the JSON. The header says fields are kept under expose-only Gson through @Expose, and the new fields carry no such annotation, so that configuration skips them. I also mark them transient, because a default Gson instance ignores @Expose but does leave transient fields out. Between the two, both ordinary ways of building Gson read and write the same keys as before. Only a builder that deliberately changes which modifiers are excluded could differ, and I think that is unlikely enough here not to design for.

Take an entry parsed with status "1" and description "late", as an example. Under the present lines, setStatus("2") leaves status at "2" and the "1" is nowhere to be found. Under the new lines the same call first puts "1" in loadedStatus and sets statusTouched, then assigns "2". getStatus returns "2" in both versions, but now isStatusChanged returns true, hasUnsavedChanges returns true, and discardChanges makes status "1" again.

If the teacher picks "2", then "3", then goes back to "1", the second and third calls find statusTouched already true and leave loadedStatus alone. The comparison is then "1" against "1", so isStatusChanged returns false. That is why I compare values rather than simply reporting that a setter was called: a screen that binds a spinner or text box may well call the setter with the value it just displayed, and that should not count as something to save.

Description needs a slightly softer comparison. If the JSON has no description the field is null, while a text box left blank normally hands back an empty string. Strict equality would report a change that nobody made, for every row without a remark. So isSameText treats null and empty as equal for the description. Loading null and then calling setDescription with empty text gives isDescriptionChanged false, and discardChanges still restores the null exactly. Whitespace is not trimmed, since a remark of one space is, strictly, different text. For status I keep strict equality, because it is a code and a missing code may well mean something other than an empty one.

After a successful save the current values become the reference. markChangesSaved only forgets what was remembered, and because the snapshot is lazy, the next setter call picks up the saved value as its new starting point. Continuing the example, after setStatus("2") and markChangesSaved, hasUnsavedChanges is false, and a later setStatus("3") followed by discardChanges gives "2" and not "1". discardChanges clears the memory in the same way once it has restored the values, so an entry can be altered again afterwards from a clean state.

An entry that is built by hand and filled through setters behaves consistently with this. The value remembered is the null that was there before, so a freshly set status counts as unsaved. That seems right, as such an entry has not come from the server; a caller that knows better can call markChangesSaved after filling it. I state this in the comment on hasUnsavedChanges so it does not come as a surprise.

I considered tracking every field, ids included, and decided against it. The ids say which record the entry is, and replacing one of them is a different act from correcting attendance; counting that as an unsaved change would blur the answer. The name and picture belong to the student rather than to the attendance. I also considered a map keyed by JSON key, which would avoid the near-duplicate pairs, but for two strings it brings loose typing and an object per row for little gain.

For existing callers nothing moves. The setters keep their signatures and still end with the same assignment, and the getters are left alone. Screens do not benefit until they ask the new questions, so the activity that saves a correction probably wants to call markChangesSaved in its success path and discardChanges on cancel; that is separate work. The only new dependency is java.util.Objects, for the null-safe comparison.

Tests should pin the behaviour through parsing rather than only through setters, since the lazy snapshot depends on Gson writing the fields directly. I would cover a parsed entry reporting no changes, a change and its discard, a change back to the loaded value, a null description set to empty text and then discarded, and a discard after markChangesSaved returning to the saved value. One more case should serialise an altered entry with both a default and an expose-only Gson and check that none of the bookkeeping names appear in the output.

@@ -3,12 +3,18 @@
  * LaporanPresensiDetailDataDetail except is_attendance. Here the ids have fixed types: sd_users_id
  * is an Integer and the others are Strings. Fields are matched by @SerializedName and kept under
  * expose-only Gson through @Expose. toString returns the full name.
+ *
+ * status and description can be corrected after loading. Their setters remember the value that was
+ * loaded, so an entry can tell whether it has unsaved changes, go back to the loaded values, or
+ * take the current ones as saved. The remembered values are transient and never part of the JSON.
  */
 package com.bl.bhismalearningsystem.activityguru.laporanpresensi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class ReportAbsensiData {
     @SerializedName("sd_attendance_id")
     @Expose
@@ -42,11 +48,22 @@
     @Expose
     private String status;
     /**
+     * The status before the first unsaved change; meaningful only while statusTouched is true.
+     */
+    private transient String loadedStatus;
+    private transient boolean statusTouched;
+    /**
      * Shown in the tv_keterangan view by GuruLaporanPresensiEditAdapter.
      */
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * The description before the first unsaved change; meaningful only while descriptionTouched is
+     * true.
+     */
+    private transient String loadedDescription;
+    private transient boolean descriptionTouched;
     /**
      * Shown by GuruLaporanPresensiEditAdapter and returned by toString.
      */
@@ -109,16 +126,45 @@
         return status;
     }
 
+    /**
+     * Sets the status and, on the first change, remembers the value it replaces.
+     */
     public void setStatus(String status) {
+        if (!statusTouched) {
+            loadedStatus = this.status;
+            statusTouched = true;
+        }
         this.status = status;
+    }
+
+    /**
+     * True when the status differs from the loaded or last saved one.
+     */
+    public boolean isStatusChanged() {
+        return statusTouched && !Objects.equals(loadedStatus, status);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the description and, on the first change, remembers the value it replaces.
+     */
     public void setDescription(String description) {
+        if (!descriptionTouched) {
+            loadedDescription = this.description;
+            descriptionTouched = true;
+        }
         this.description = description;
+    }
+
+    /**
+     * True when the description differs from the loaded or last saved one. A missing description
+     * and an empty one count as the same.
+     */
+    public boolean isDescriptionChanged() {
+        return descriptionTouched && !isSameText(loadedDescription, description);
     }
 
     public String getFullName() {
@@ -135,6 +181,35 @@
 
     public void setPathImageProfile(String pathImageProfile) {
         this.pathImageProfile = pathImageProfile;
+    }
+
+    /**
+     * True when the status or the description still has to be saved. An entry filled through the
+     * setters instead of from JSON counts as unsaved until markChangesSaved is called.
+     */
+    public boolean hasUnsavedChanges() {
+        return isStatusChanged() || isDescriptionChanged();
+    }
+
+    /**
+     * Puts the status and the description back to the loaded or last saved values.
+     */
+    public void discardChanges() {
+        if (statusTouched) {
+            status = loadedStatus;
+        }
+        if (descriptionTouched) {
+            description = loadedDescription;
+        }
+        forgetLoadedValues();
+    }
+
+    /**
+     * Takes the current status and description as the saved ones. Call it once the server has
+     * accepted them.
+     */
+    public void markChangesSaved() {
+        forgetLoadedValues();
     }
 
     @Override
@@ -142,4 +217,18 @@
         // The text form is the student's full name, so it is null when full_name is absent.
         return fullName;
     }
+
+    private void forgetLoadedValues() {
+        loadedStatus = null;
+        statusTouched = false;
+        loadedDescription = null;
+        descriptionTouched = false;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // A blank input field gives empty text where the JSON had no value at all.
+        boolean bothEmpty = (first == null || first.isEmpty())
+                && (second == null || second.isEmpty());
+        return bothEmpty || Objects.equals(first, second);
+    }
 }
